PushNotificationManager can tell exactly one listener about push events, and that listener is fixed when the manager is built. The application builds one shared manager and hands it out, so a screen that wants to react to a message or a registration result while it is open has no way to hear about it.

Let further listeners join and leave at any time, with every one of them receiving registrations, unregistrations, errors and messages. Joining twice must not cause double delivery, and leaving during delivery must be safe. Earlier events need not be repeated. Existing callers must see no difference.

The manager keeps its listener in a single private field, pushListener, which only the constructor assigns. The constructor then passes that same reference into the EventReceiver it registers, and the receiver copies it into a final field of its own. There are therefore two places that remember the listener, and neither can change afterwards. Whoever builds the manager decides once and for all who hears about push events.

That would be fine if each interested party built its own manager, but the program does not work like that. The application class builds one manager with the application context and offers it to the rest of the code through getPushManager(). A screen that gets hold of it can start a registration, yet the result goes to the listener the application supplied. The only way round it today is a second manager, which means a second broadcast receiver that has to be closed separately, or a relay inside the application's listener.

The cause is the cardinality of that field, so I want to change it there. The manager should own a collection of listeners, and both delivery paths should walk it: the direct one in registr(), which reports a stored ID at once, and the broadcast one in the receiver. If only the receiver changed, a screen would hear about a fresh registration but not about one that is already stored, which would be a confusing half-feature.

A setter that replaces the listener is the smaller alternative, and I reject it. A screen that installs itself would silence the application's own listener for as long as it is open, and would have to remember what was there and put it back. Two screens overlapping during a transition could easily restore them in the wrong order. Adding and removing independently avoids that bookkeeping altogether.

For the collection I choose CopyOnWriteArrayList. A callback may well cause its own listener to leave, for example when a screen closes itself upon a message, and with an ArrayList that removal during iteration can throw ConcurrentModificationException. The copy-on-write iterator walks a snapshot, so joining and leaving are both safe at any moment. It also covers threads: the receiver's onReceive runs on the main thread, while registr() delivers on whatever thread calls it. Changes are rare and the list is short, so the copying cost does not matter.

The snapshot has one consequence worth stating in the method documentation. If the first listener removes the second while an event is being delivered, the second still gets that event and only misses the next one. Likewise a listener added from inside a callback starts with the following event. I find this acceptable and predictable, and a check before every call would bring back the ordering questions the snapshot settles.

Double delivery is the next risk, since a screen may attach itself in a lifecycle method that runs more than once. The addIfAbsent method of CopyOnWriteArrayList does the check and the insertion as one step, which is why the field has the concrete type and not plain List. Both new methods return a boolean, so a caller can tell whether anything changed. The comparison uses equals, which for ordinary anonymous listeners means identity.

Null needs attention because the present code tolerates a null listener: registr() tests pushListener before calling it, and the receiver tests its own copy in every case. If a null got into the list, delivery would fail. So the attaching method refuses null and returns false, and the constructor goes through it. A manager built with null simply starts with an empty list, and the loops do nothing until someone joins. The separate null tests on the listener can then go, while the tests on regid and errorID stay, because they concern the payload.

EventReceiver is public and so is its constructor taking a PushListener. Nothing I know of builds one outside the manager, but the signature is reachable, so I keep it and its meaning: a receiver built that way serves just the listener it was given, or nobody if that is null. The manager uses a private constructor that takes the live list. It has to be the list itself and not a copy, otherwise listeners joining after construction would never be reached by broadcasts.

Take a stored ID of "abc123" with the application's listener A and a screen's listener B. Under the present lines regId.equals("") is false, so the else branch calls pushListener.onRegistered("abc123") and only A hears it, because B has no way in. Under the new lines the same branch loops over the list and calls A and then B, each with "abc123". If B never joins, the loop runs once for A, which is what happens now.

For the broadcast path, consider a PUSH_ACTION_ERROR broadcast whose value is "SERVICE_NOT_AVAILABLE". Today the receiver reads the string and calls onError once, on the listener captured at construction. With A and B both attached, each receives onError with that text. If the value extra is absent, errorID is null and neither version calls anyone. A message broadcast hands the same Intent object to every listener, so a listener should treat it as read-only; I do not copy it, since that would alter what the first listener gets today.

Some things I deliberately leave alone. A new listener is not told about past events. A screen that needs the ID can call registr(), although that reports the stored ID to everyone attached, so the existing listener probably has to cope with hearing it again, as it already must when registr() is called twice. Nor do I isolate listeners from each other's exceptions: in registr() one that throws lands in the surrounding catch and later listeners miss that call. Swallowing failures inside the receiver would hide errors that surface today.

Lifetime matters more than before, because the shared manager probably lives as long as the process. A screen that joins and never leaves would be kept in memory, so the documentation has to say that a listener is held until it is removed. close() unregisters the receiver, and I do not make it empty the list as well, since that would change what a later registr() reports. The comments that speak of a single listener, at the top of the class, in registr() and above the receiver, need to become plural to stay true.

Tests should pin down that two attached listeners both get each of the four kinds of event, in the order they joined, and that attaching the same one twice yields a single call and a false result. Further cases are a listener removing itself from within onMessage without breaking delivery to the next, a manager built with null that still serves a listener added later, and a stored ID reaching everyone through registr(). A directly constructed EventReceiver should still call only its own listener.

@@ -1,8 +1,9 @@
 /*
- * Wraps GCMRegistrar and relays push events to a PushListener. The constructor registers an
+ * Wraps GCMRegistrar and relays push events to every attached PushListener: the one given to the
+ * constructor and any that addListener() brings in later. The constructor registers an
  * EventReceiver for the PUSH_ACTION broadcasts that GCMIntentService sends, so close() has to be
  * called once to unregister it when the owner is done. registr() starts GCM registration, or
- * reports an already stored registration ID straight to the listener. The result of a fresh
+ * reports an already stored registration ID straight to the listeners. The result of a fresh
  * registration, and of unRegistr(), arrives later through the receiver as a broadcast.
  */
 package ru.lanmeren.push;
@@ -17,6 +18,10 @@
 
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ru.lanmeren.R;
 
 public class PushNotificationManager {
@@ -25,17 +30,21 @@
 
 	private BroadcastReceiver eventReceiver;
 	private Context context;
-	private PushListener pushListener;
+	// Iteration walks a snapshot, so a listener may attach or detach listeners from inside a
+	// callback, and registr() may deliver on another thread than the receiver does.
+	private final CopyOnWriteArrayList<PushListener> listeners = new CopyOnWriteArrayList<PushListener>();
 	private static final String TAG = PushNotificationManager.class.getSimpleName();
 
 	public PushNotificationManager(Context context, PushListener listener) {
 		this.context = context;
-		this.pushListener = listener;
+		// A null listener is allowed; events then reach only the listeners attached later.
+		addListener(listener);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(PushNotificationManager.EventReceiver.PUSH_ACTION);
 
-		eventReceiver = new EventReceiver(this.pushListener);
+		// The receiver shares the live list, so later changes to it apply to broadcasts as well.
+		eventReceiver = new EventReceiver(this.listeners);
 		// Only senders holding <package>.permission.C2D_MESSAGE are delivered, and the null
 		// handler makes onReceive run on the main thread.
 		this.context.registerReceiver(eventReceiver, filter, this.context.getPackageName() + ".permission.C2D_MESSAGE", null);
@@ -52,7 +61,7 @@
 
 			System.out.println("QWERTY: "+regId);
 			// An empty ID means nothing is stored, so registration starts and the ID comes back
-			// asynchronously as a REGIST broadcast; otherwise the stored ID goes to the listener
+			// asynchronously as a REGIST broadcast; otherwise the stored ID goes to the listeners
 			// at once.
 			if (regId.equals("")) {
 				try {
@@ -61,8 +70,8 @@
 					Toast.makeText(activity, R.string.gcm_not_supported, Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				if (pushListener != null) {
-					pushListener.onRegistered(regId);
+				for (PushListener listener : listeners) {
+					listener.onRegistered(regId);
 				}
 			}
 		} catch (Exception e) {
@@ -80,6 +89,30 @@
 		}
 	}
 
+	/**
+	 * Attaches a further listener, for instance that of a screen which wants push events while it
+	 * is open. Listeners are called in the order in which they were attached. Nothing that was
+	 * delivered earlier is repeated for a new listener, and attaching from inside a callback takes
+	 * effect with the next event.
+	 *
+	 * @param listener the listener to attach; it is held until removeListener() is called with it
+	 * @return true if this call attached the listener, false if it is null or already attached
+	 */
+	public boolean addListener(PushListener listener) {
+		return listener != null && listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Detaches a listener, whether it came from the constructor or from addListener(). An event
+	 * that is being delivered at that moment may still reach it; later ones do not.
+	 *
+	 * @param listener the listener to detach
+	 * @return true if the listener was attached, false if there was nothing to detach
+	 */
+	public boolean removeListener(PushListener listener) {
+		return listeners.remove(listener);
+	}
+
 	public void close() {
 		// Pairs with the registration in the constructor; unregistering a receiver that is no
 		// longer registered, for example on a second close(), throws IllegalArgumentException.
@@ -87,14 +120,22 @@
 	}
 
 	/**
-	 * A non-static inner receiver that reads the type extra and dispatches to the listener
-	 * captured at construction.
+	 * A non-static inner receiver that reads the type extra and dispatches to its targets: the
+	 * manager's current listeners, or the single listener passed to the public constructor.
 	 */
 	public class EventReceiver extends BroadcastReceiver {
-		private final PushListener listener;
+		private final List<PushListener> targets;
 
 		public EventReceiver(PushListener listener) {
-			this.listener = listener;
+			// Serves this listener alone, whatever the manager holds; null means nobody is called.
+			this.targets = listener == null
+					? Collections.<PushListener>emptyList()
+					: Collections.singletonList(listener);
+		}
+
+		private EventReceiver(List<PushListener> targets) {
+			// Kept by reference on purpose, so listeners attached later are reached too.
+			this.targets = targets;
 		}
 
 		final static public String PUSH_ACTION = "com.NGSE.guanxi.pushmanager.PUSH_ACTION";
@@ -125,24 +166,30 @@
 						// absent; the message case passes the whole broadcast, whose
 						// PUSH_ACTION_VALUE extra holds the original push Intent.
 						regid = intent.getStringExtra(PushNotificationManager.EventReceiver.PUSH_ACTION_VALUE);
-						if (listener != null && regid != null) {
-							listener.onRegistered(regid);
+						if (regid != null) {
+							for (PushListener listener : targets) {
+								listener.onRegistered(regid);
+							}
 						}
 						break;
 					case PushNotificationManager.EventReceiver.PUSH_ACTION_UNREGIST:
 						regid = intent.getStringExtra(PushNotificationManager.EventReceiver.PUSH_ACTION_VALUE);
-						if (listener != null && regid != null) {
-							listener.onUnregistered(regid);
+						if (regid != null) {
+							for (PushListener listener : targets) {
+								listener.onUnregistered(regid);
+							}
 						}
 						break;
 					case PushNotificationManager.EventReceiver.PUSH_ACTION_ERROR:
 						errorID = intent.getStringExtra(PushNotificationManager.EventReceiver.PUSH_ACTION_VALUE);
-						if (listener != null && errorID != null) {
-							listener.onError(errorID);
+						if (errorID != null) {
+							for (PushListener listener : targets) {
+								listener.onError(errorID);
+							}
 						}
 						break;
 					case PushNotificationManager.EventReceiver.PUSH_ACTION_MESSAGE:
-						if (listener != null) {
+						for (PushListener listener : targets) {
 							listener.onMessage(intent);
 						}
 						break;
